Tapping the download button while the file is still coming down starts again from scratch. The partly written file is deleted, a second download of the same url is queued to the same path, and the activity forgets the first one's id. A second tap should instead take the user to the system's downloads screen, where the running download can be followed, and leave that download untouched. This should also hold when the activity has lost track of the id, in which case it should take it up again. With nothing unfinished for that url, a tap should download as it does today.

The download action looks at nothing but the permission to install packages before it acts. Once it has the DownloadManager, it deletes whatever file carries the target name, parses the url and enqueues a request, then stores the returned id in activity.downloadId. That is right for a first tap or for replacing a finished file. It is wrong when the earlier request is still at work, because the comment there says the new download goes to that same path.

Take a download with id 41 that is running for the current url. Under the present lines a second tap deletes the file that 41 is writing, enqueue returns a new id, say 42, and downloadId becomes 42. Nothing tells DownloadManager to drop 41, so two transfers of one file compete, and whatever the activity does on completion probably follows only 42. The user gains nothing and loses the progress already made.

What a person most likely wants from that second tap is to see how the download is going. The platform already has a screen for this, reached with DownloadManager.ACTION_VIEW_DOWNLOADS, so I can offer it without new layouts or strings. With the new lines the same tap finds 41, sets downloadId to 41, opens that screen and returns before the delete and the enqueue.

The simplest check would be to look up activity.downloadId alone. I prefer not to rely on it: it lives on the activity, so a recreated activity may well start without it while the transfer carries on. DownloadManager itself knows the app's own downloads, so I query by status and match on the url. When a match turns up, its id goes back into downloadId, and the activity is again tied to the transfer that is really running.

Matching on the url also matters for the opposite case. The url comes from activity.downloadInfo(), which is a call and could return something else later. If 41 is fetching a different url from the one now wanted, the lookup returns null and the tap downloads as before. Uri.toString() gives back the string that was parsed, and COLUMN_URI holds the requested address, so a plain string comparison is enough.

The status filter covers pending, running and paused. Pending has to be in, since two quick taps may both land before the transfer begins. Paused is less obvious, but in DownloadManager it means waiting for a network or for a retry, and restarting there would throw away partial data over a passing loss of connection. Successful and failed are left out: if 41 has finished, the lookup gives null, the old file is deleted and a new request is queued, exactly the present result. A failed download can likewise be retried with a tap.

Cancelling the unfinished request and starting over would also avoid the duplicate, but it would still discard progress on what may be an accidental tap. Ignoring the tap would be safe for the data yet leave the button looking dead. Opening the downloads screen answers the tap and keeps the transfer.

Errors need some care. The lookup sits inside the existing try, so if the query throws, the user gets onDownloadFailed() just as when enqueue throws; the comment in that catch has to mention the lookup. Opening the downloads screen is different. A device may have no activity for that intent, and letting the exception reach the outer catch would announce a failure while the download is healthy. That call therefore has its own catch, which swallows the exception. On such a device the tap does nothing to see, but the transfer goes on.

The order inside the try shifts a little: the url has to be parsed before the lookup, and the lookup has to come before the delete, otherwise the file would already be gone by the time the running download is found. The cursor is closed through use, including on the early return from the loop. A null cursor is treated as no match, so the tap falls through to an ordinary download. The header and the class comment both describe what a tap does, so they should mention the new outcome.

A test should pin down that a pending, running or paused download of the same url leads to no delete and no enqueue, that downloadId takes the id found even if it held another value, and that the downloads intent is launched. It should also check that a successful or failed download, or an unfinished one for another url, still deletes the old file and stores the id from enqueue. Last, a startActivity that throws on the downloads intent must not reach onDownloadFailed().

@@ -1,8 +1,9 @@
 /*
  * Routes a tap in BuildActivity to one of four actions chosen by the action code given at
  * construction: picking a document, opening FileBrowserActivity, downloading a file through
- * DownloadManager, or starting or pausing GameBuilder. Picker results come back through launchers
- * owned by the activity, and the download id is stored on the activity as downloadId.
+ * DownloadManager or showing the one still under way, or starting or pausing GameBuilder. Picker
+ * results come back through launchers owned by the activity, and the download id is stored on the
+ * activity as downloadId.
  */
 package R
 
@@ -23,6 +24,9 @@
 /**
  * Each instance is bound to one action code; 0, 1 and 2 select fixed actions, and any other value,
  * such as 3 or -1, falls through to start or pause.
+ *
+ * Action 2 queues a download only when no download of the same url is unfinished. Otherwise it
+ * leaves the unfinished one alone and opens the system's downloads screen.
  */
 class BuildClickListener(
     val activity: BuildActivity,
@@ -55,10 +59,18 @@
                 } else {
                     try {
                         val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                        val uri = Uri.parse(activity.downloadInfo().url)
+                        // A download still under way keeps its file and is shown to the user. Its
+                        // id is stored again in case the activity no longer has it.
+                        val unfinishedId = findUnfinishedDownload(dm, uri)
+                        if (unfinishedId != null) {
+                            activity.downloadId = unfinishedId
+                            showDownloads()
+                            return
+                        }
                         // Removes any earlier file of the same name from the app's external files
                         // directory before a new download is queued to that same path.
                         File(activity.getExternalFilesDir(null), activity.downloadInfo().fileName).delete()
-                        val uri = Uri.parse(activity.downloadInfo().url)
                         // The id returned by enqueue is kept on the activity as downloadId.
                         activity.downloadId = dm.enqueue(
                             DownloadManager.Request(uri)
@@ -68,8 +80,9 @@
                                 .setAllowedOverMetered(true)
                         )
                     } catch (_: Exception) {
-                        // Any exception while deleting, parsing the url or enqueuing is reported
-                        // through the activity instead of propagating.
+                        // Any exception while parsing the url, looking for an unfinished download,
+                        // deleting or enqueuing is reported through the activity instead of
+                        // propagating.
                         activity.onDownloadFailed()
                     }
                 }
@@ -100,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of [uri], or null when
+     * there is none. Finished and failed downloads do not count, so they can be fetched again.
+     */
+    private fun findUnfinishedDownload(dm: DownloadManager, uri: Uri): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        dm.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == uri.toString()) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showDownloads() {
+        // A device without a downloads screen is not a failed download, so nothing is reported.
+        try {
+            activity.startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        } catch (_: Exception) {}
+    }
 }
